Winner rows in mode 2 show at most three grades. When an item's winner list has more than three entries, everything after the third is silently dropped, so users never see the full result for larger events. Every entry of the winner list should appear in the row, in order, looking like the existing grades. Rows are recycled, so an item with a short list must never show leftover grades from a longer one shown earlier in the same row. Rows in the other modes must look exactly as they do today.

In mode 2 with a non-null winner list, `getView` writes `winner[0]`, `winner[1]` and `winner[2]` into the holder's three grade views. It guards each index against the array's length and writes null for a missing slot, so that a reused row does not keep another item's text. Nothing reads past index 2. The header comment says as much: the row "can also show up to three grade texts". The limit comes from the row layout, which has exactly three grade views cached in `CaldaBexWinnerHolder`, and not from anything the data promises. `getWinnerList` returns a plain `String[]` of any length.

For example, take a winner list of "A", "B", "C", "D", "E". Today the row shows A, B and C and quietly loses D and E. With a list of two entries the row shows the first two and leaves grade3 empty, as the inline comment describes. That case is already right and must stay as it is.

One fix would be to add more grade views to the row layout and to the holder. That only moves the limit, and the holder is shared code outside this adapter. Another would be to squeeze the overflow into grade3, for example by joining the remaining entries. That changes the text of an existing view and mixes several results into one grade. I prefer to leave the three cached views exactly as they are and add extra TextViews to `grade_layout` at run time, one for each entry past the third. The first three entries keep their current views, texts and null handling unchanged.

Recycling is the hard part. A row that showed five entries can next be bound to an item with one. The holder knows nothing about views I create, so I need a way to find them again inside the layout. I mark each extra view with a private sentinel object as its tag and compare by identity. A string tag could clash with a tag set elsewhere. The sentinel cannot, because nothing outside the adapter can hold it. On every bind I collect the tagged children of `grade_layout`, remove the ones past the number this item needs, reuse the rest in order, and create new ones only for the shortfall. That keeps view churn low when rows of similar length are reused, which is the usual case when scrolling.

The extras should look like the existing grades. I create them with the adapter's own `getContext()` and copy the text size from grade3 in pixels via `TypedValue.COMPLEX_UNIT_PX`, so that no second density scaling happens. I also copy its text colours and gravity, and its layout width and height as fresh `LinearLayout.LayoutParams`, since the extras live in a `LinearLayout`. This assumes `getGrade3()` returns a `TextView`. It is probably so, because `setText(null)` is already called on it the way a `TextView` allows. The extras are appended at the end of `grade_layout`, which probably places them right after grade3. If the three grade views sit in nested containers, they still land at the end of the grade area, in order.

Mode 1 and the down-button branch both hide `grade_layout` today. Leftover extras there would be invisible, but leaving them attached means a later mode-2 bind starts from stale state, and they keep stale text for no reason. So both branches run the same helper with a null list. That clears all extras, and the helper stays the single place that decides how many exist. With null or with three or fewer entries the needed count is zero, which gives the same row as today.

Entries past the third are written as they are, null included. That matches how the first three treat a null entry. The row stays empty in that slot rather than skipping, so the positions in the list still line up with the order of the views.

Outside `getView`, the header comment has to change, because "up to three grade texts" would become false. It should say that every entry is shown and how the overflow is handled. The change needs two imports, `android.util.TypedValue` and `java.util.ArrayList`, plus the sentinel field. The constructor, the public signature and the holder stay untouched, so the activity that builds this adapter and the rules test both compile and call it as before.

Walking through the recycle path with the example: binding the five-entry item to a fresh row sets grade1 to A, grade2 to B and grade3 to C. The helper finds no tagged children, needs two, and creates and adds two TextViews showing D and E. Binding a one-entry item "X" to that same row sets grade1 to X and grade2 and grade3 to null. The helper finds the two tagged extras, needs zero, and removes both, so the row shows only X. Binding a four-entry item instead would reuse the first extra for the fourth entry and remove the second.

The rules test builds rows by passing one `getView` result back in as the convert view. That is the right shape for pinning this down. A test should bind an item with five or more winners, then bind a short one into the same row, and assert that `grade_layout` has no extra children left. It should also assert that on the first bind the extra children hold the fourth and later entries in order. A mode-1 bind after a long list should leave no extras either.

Layout passes and measuring do not change for items with three or fewer entries, since no views are added. The cost of the helper on those rows is one scan over the children of `grade_layout`, which holds only a handful of views.

@@ -1,12 +1,14 @@
 /*
  * Binds IOLWinnerApps items to rows showing the item's name and, depending on its mode, a progress
- * bar or a button with an up or down image. In mode 2 the row can also show up to three grade
- * texts taken from the winner list. Rows are reused through a CaldaBexWinnerHolder kept in the row
- * tag, which caches the row's subviews.
+ * bar or a button with an up or down image. In mode 2 the row can also show a grade text for every
+ * entry of the winner list: the first three go to the holder's grade views, and any further entries
+ * go to extra TextViews appended to the grade layout. Rows are reused through a CaldaBexWinnerHolder
+ * kept in the row tag, which caches the row's subviews.
  */
 package com.caldabex.android.list;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.caldabex.android.R;
 import com.caldabex.android.data.IOLWinnerApps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,8 @@
 	private LayoutInflater inflater;
 	private int textViewResourceId;
 	private boolean isScreenLarge;
+	// Tag marking the grade views this adapter appends, so a reused row can find them again.
+	private static final Object EXTRA_GRADE_TAG = new Object();
 	
 	public CaldaBexWinnerAppsAdapter(Context context, int textViewResourceId, List<IOLWinnerApps> objects) {
 		super(context, textViewResourceId, objects);
@@ -74,6 +79,7 @@
 			button.setVisibility(View.GONE);
 			progress.setVisibility(View.VISIBLE);
 			grade_layout.setVisibility(View.GONE);
+			bindExtraGrades(holder, grade_layout, null);
 		} else {
 			progress.setVisibility(View.GONE);
 			button.setVisibility(View.VISIBLE);
@@ -85,14 +91,64 @@
 				// For example, a two-entry winner list fills grade1 and grade2 and leaves grade3
 				// empty.
 				holder.getGrade3().setText(winner.length > 2 ? winner[2] : null);
+				// Entries past the third get extra grade views; surplus ones from a reused row go.
+				bindExtraGrades(holder, grade_layout, winner);
 				grade_layout.setVisibility(View.VISIBLE);
 			} else {
 				button.setImageResource((isScreenLarge) ? R.drawable.lounge_btn_down_large : R.drawable.lounge_btn_down_normal);
 				grade_layout.setVisibility(View.GONE);
+				bindExtraGrades(holder, grade_layout, null);
 			}
 		}
 
 		return view;
 	}
 
+	/**
+	 * Shows winner entries past the third in extra TextViews appended to the grade layout.
+	 * Extra views left from an earlier item are reused in order, and surplus ones are removed,
+	 * so a null or short winner list leaves no extra views behind.
+	 */
+	private void bindExtraGrades(CaldaBexWinnerHolder holder, LinearLayout gradeLayout, String[] winner) {
+		List<TextView> extras = new ArrayList<TextView>();
+		for (int i = 0; i < gradeLayout.getChildCount(); i++) {
+			View child = gradeLayout.getChildAt(i);
+			if (child.getTag() == EXTRA_GRADE_TAG) {
+				extras.add((TextView)child);
+			}
+		}
+
+		int needed = (winner != null && winner.length > 3) ? winner.length - 3 : 0;
+		for (int i = extras.size() - 1; i >= needed; i--) {
+			gradeLayout.removeView(extras.remove(i));
+		}
+
+		for (int i = 0; i < needed; i++) {
+			TextView extra;
+			if (i < extras.size()) {
+				extra = extras.get(i);
+			} else {
+				extra = createExtraGrade(holder.getGrade3());
+				gradeLayout.addView(extra);
+			}
+			extra.setText(winner[3 + i]);
+		}
+	}
+
+	/**
+	 * Creates a grade view styled like the given template grade.
+	 */
+	private TextView createExtraGrade(TextView template) {
+		TextView extra = new TextView(getContext());
+		extra.setTag(EXTRA_GRADE_TAG);
+		extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		extra.setTextColor(template.getTextColors());
+		extra.setGravity(template.getGravity());
+		ViewGroup.LayoutParams params = template.getLayoutParams();
+		if (params != null) {
+			extra.setLayoutParams(new LinearLayout.LayoutParams(params.width, params.height));
+		}
+		return extra;
+	}
+
 }
